The knowledge test screen assumes every question is perfectly formed. Each question is expected to have exactly four non-empty options, and the question-mark placeholder image is expected to exist.

If a question carries fewer than four options, drawing it crashes the test. This can happen at the very first question, while the screen is still opening. A blank option shows up as an empty button, and tapping it sends an empty answer, which the screen already uses for another purpose. A missing placeholder image also crashes.

Instead, the test should show only the usable options, ignore taps on blank ones, and go without an illustration when none can be found.

Every redraw of a question in update() does the same thing. It looks up the picked pool index for the current answered count, sets the question text, and then writes four button labels by reading `[0]` through `[3]` from the options array for that index. Nothing checks the length of that array or the contents of its slots.

The options come from QuizSession, which builds them from string arrays and the question database, so their shape is only as good as that data. A question stored with three options makes the `[3]` read throw ArrayIndexOutOfBoundsException inside update().

The first call to update() happens synchronously from `quizSession.submitAnswer("")` at the end of onCreate. If the bad question is the opening one, the activity dies while it is still being created.

The blank case is subtler. Suppose a question's options are "A", "", "C", "D". Today button 2 is drawn with no label, and a tap on it runs `quizSession.submitAnswer("")`. The empty string is exactly what onCreate passes to mean "only show the first question". QuizSession probably treats that value specially, so the tap either does nothing visible or gets scored as a wrong answer to a question the user never saw an option for. Neither outcome is acceptable. A blank label should never reach submitAnswer from a button.

The illustration code has a second crash path. When no `question_N` drawable exists, the else branch looks up "questionmark" with getIdentifier and passes the result straight into ContextCompat.getDrawable. getIdentifier returns 0 for a missing name, and asking for resource 0 throws Resources.NotFoundException. The fallback is only safe while that one drawable exists. If it goes missing, every question without its own picture crashes the screen.

For the options, I want one place that decides what a button shows, instead of four nearly identical setText lines. I will read the options array once per redraw, then hand each button its slot number to a small binding method.

That method takes the string at the slot only if the array is non-null and the slot is below its length. If the string is null or blank after trimming, the button gets an empty label, is disabled and becomes INVISIBLE. Otherwise it gets the untrimmed option as its label and is made VISIBLE and enabled again.

The re-enable matters because the same four buttons are reused for all ten questions. Without it, one short question would leave a button hidden for the rest of the test.

I choose INVISIBLE rather than GONE on purpose. The buttons sit in a layout that probably positions them relative to one another. GONE can pull neighbours out of place, while INVISIBLE keeps the four positions stable from question to question.

On the click side, the four case bodies now call a shared submit method with their button instead of reading getText themselves. That method returns early if the button is not VISIBLE or if its label is blank after trimming. In every other case it submits the label exactly as it stands.

Submitting the untrimmed text keeps scoring unchanged. The session compares by exact string equality with the correct answer, so any label with real content is compared exactly as before. The visibility check is a second line of defence, since an invisible disabled view should not receive clicks anyway. The blank check guards against a label that was set to whitespace some other way.

I considered another approach: replacing blank or missing options with placeholder text so that four buttons always show. That would invent choices the question does not have. Worse, a placeholder tap would be scored as a real answer. Hiding the slot is more honest.

Touching QuizSession to validate its data is out of scope for this screen. The activity has to survive whatever it is given, and QuizSession stays as it is.

For the illustration, the else branch now stores the questionmark id in a local. It calls getDrawable only when that id is non-zero and otherwise sets a null drawable, which simply clears the image view. The comment that promises the questionmark drawable "is shown instead" has to say that this holds only when it exists.

The class comment at the top says update() redraws "four option buttons", so it needs to say up to four and that buttons without a usable option are hidden. The remark in onCreate about the empty answer should also say why buttons never send one, so the two halves of that rule stay connected.

Here are the two examples under the new code. A question with options "A", "B", "C" shows those on buttons 1 to 3, with button 4 invisible and disabled, where today it throws. Options "A", "", "C", "D" show A, C and D with button 2 hidden, and a tap on the empty slot submits nothing. A well-formed question with four non-blank options looks exactly as it does today, and its labels are submitted byte for byte as before.

One case this screen cannot rescue is a question with no usable option at all. All four buttons would be hidden and the test cannot advance. The user can still leave through onBackPressed, which finishes and opens the main screen as before. Turning such a question into a skipped or wrong answer would mean deciding scoring outside QuizSession, which I do not want to do here.

A test should pin down a few things. Buttons beyond the options length end up invisible and disabled. A later full question makes them visible and enabled again. Clicking a hidden or blank button leaves the answered count and the "n/10" counter unchanged. A full four-option question still advances the counter on each tap as the existing flow expects.

@@ -2,8 +2,9 @@
  * Runs one ten-question knowledge test on top of a QuizSession, which owns the question pool, the
  * random pick and the scoring, while this activity only draws the screen and forwards button taps.
  * The activity registers as an Observer, so each submitAnswer that the session accepts comes back
- * as update(). Before ten answers, update() redraws the counter, illustration, question and four
- * option buttons for the next picked index. At ten answers it saves the result and hands off to
+ * as update(). Before ten answers, update() redraws the counter, illustration, question and up to
+ * four option buttons for the next picked index, hiding any button whose option is missing or
+ * blank in the question data. At ten answers it saves the result and hands off to
  * KFinalActivity, possibly after an interstitial closes. The static appContext must be set before
  * the session is built, since QuizSession reads resources and the question database through
  * getAppContext().
@@ -142,7 +143,9 @@
         }
         //endregion
 
-        // An empty answer only triggers showing the first question
+        // An empty answer only triggers showing the first question. This is also why the answer
+        // buttons never submit a blank label: a tap on an empty option must not be mistaken for
+        // this request.
         quizSession.submitAnswer("");
     }
 
@@ -168,21 +171,55 @@
                 case R.id.activity_test_button_answer1:
                     // Each button submits its own label text, which the session scores by exact
                     // string equality with the correct answer; the label is the option string set
-                    // in update().
-                    quizSession.submitAnswer(answer1Button.getText().toString());
+                    // in update(). Hidden or blank buttons submit nothing.
+                    submitButtonAnswer(answer1Button);
                     break;
                 case R.id.activity_test_button_answer2:
-                    quizSession.submitAnswer(answer2Button.getText().toString());
+                    submitButtonAnswer(answer2Button);
                     break;
                 case R.id.activity_test_button_answer3:
-                    quizSession.submitAnswer(answer3Button.getText().toString());
+                    submitButtonAnswer(answer3Button);
                     break;
                 case R.id.activity_test_button_answer4:
-                    quizSession.submitAnswer(answer4Button.getText().toString());
+                    submitButtonAnswer(answer4Button);
                     break;
             }
         }
     };
+
+    /**
+     * Submits the label of the tapped button as it stands. Nothing is submitted when the button is
+     * hidden or its label is blank: update() hides buttons without a usable option, and an empty
+     * string is what onCreate passes to draw the opening question.
+     */
+    private void submitButtonAnswer(Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String answer = button.getText().toString();
+        if (answer.trim().isEmpty()) {
+            return;
+        }
+        quizSession.submitAnswer(answer);
+    }
+
+    /**
+     * Shows the option at the given slot on the button, or hides and disables the button when the
+     * question has no such slot or the option there is blank. The buttons are reused for every
+     * question, so a usable option always makes the button visible and enabled again.
+     */
+    private void bindAnswerButton(Button button, String[] options, int slot) {
+        String option = (options != null && slot < options.length) ? options[slot] : null;
+        if (option == null || option.trim().isEmpty()) {
+            button.setText("");
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(option);
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
     //endregion
 
     @Override
@@ -211,20 +248,29 @@
             int imageResource = getResources().getIdentifier(this.getPackageName() + ":drawable/" + "question_" + (quizSession.getQuestionIndexes().get(quizSession.getAnsweredCount()) + 1), null, null);
             // The drawable name is "question_" plus the picked pool index plus one, so index 4
             // looks for question_5. getIdentifier returns 0 when no such drawable exists, and the
-            // questionmark drawable is shown instead.
+            // questionmark drawable is shown instead when it exists. If it is missing too, the
+            // illustration is cleared rather than asking getDrawable for resource 0, which throws.
             if (imageResource != 0) {
                 illustrationImageView.setImageDrawable(ContextCompat.getDrawable(KTestActivity.getAppContext(), imageResource));
             } else {
-                illustrationImageView.setImageDrawable(ContextCompat.getDrawable(KTestActivity.getAppContext(), getResources().getIdentifier(this.getPackageName() + ":drawable/" + "questionmark", null, null)));
+                int fallbackResource = getResources().getIdentifier(this.getPackageName() + ":drawable/" + "questionmark", null, null);
+                if (fallbackResource != 0) {
+                    illustrationImageView.setImageDrawable(ContextCompat.getDrawable(KTestActivity.getAppContext(), fallbackResource));
+                } else {
+                    illustrationImageView.setImageDrawable(null);
+                }
             }
             //endregion
             this.questionTextView.setText(quizSession.getQuestions().get(quizSession.getQuestionIndexes().get(quizSession.getAnsweredCount())));
             // Options come from answerOptions, which QuizSession shuffled per question at
             // construction, so the correct answer is not tied to a fixed button position.
-            this.answer1Button.setText(quizSession.getAnswerOptions().get(quizSession.getQuestionIndexes().get(quizSession.getAnsweredCount()))[0]);
-            this.answer2Button.setText(quizSession.getAnswerOptions().get(quizSession.getQuestionIndexes().get(quizSession.getAnsweredCount()))[1]);
-            this.answer3Button.setText(quizSession.getAnswerOptions().get(quizSession.getQuestionIndexes().get(quizSession.getAnsweredCount()))[2]);
-            this.answer4Button.setText(quizSession.getAnswerOptions().get(quizSession.getQuestionIndexes().get(quizSession.getAnsweredCount()))[3]);
+            // A question may carry fewer than four options, or blank ones; each button shows its
+            // slot only when that slot holds a usable option and is hidden otherwise.
+            String[] options = quizSession.getAnswerOptions().get(quizSession.getQuestionIndexes().get(quizSession.getAnsweredCount()));
+            bindAnswerButton(this.answer1Button, options, 0);
+            bindAnswerButton(this.answer2Button, options, 1);
+            bindAnswerButton(this.answer3Button, options, 2);
+            bindAnswerButton(this.answer4Button, options, 3);
             //endregion
         }
     }
